The new-folder thread can only create one folder per run. Code that needs several web-storage folders, such as a small tree or a set of siblings, has to build and chain one thread per folder. It also has to wire a callback for each and work out itself what to do when one request fails part-way through. We want one thread to be able to create several folders in order and report a single outcome. Callers should be able to tell how many folders were created before a failure or cancel. Existing single-folder use must behave exactly as it does now.

Today the thread holds exactly one request: a file id, a target path, a new folder path and an optional item to fill in, all copied from the Builder in the private constructor. `run()` strips the trailing separator from the target path, calls `createFolder` once, stores the result with `FmFileOperatorSync.setErrorCode`, and posts one of the three callbacks. It then calls `done()`. Nothing in the class can describe more than one folder, so creating several means building several threads. Each of those threads blocks on the shared `SyncData` listener, and the caller would have to serialise them and merge their outcomes itself.

What I want is a queue of folder requests inside one thread. The first entry is the one that `fileInfo` and `retrieveInfo` describe, exactly as now. Further entries come from a new Builder method that takes the same three strings plus an optional item. `run()` walks the queue in order and stops at the first result that is not `webhardResult.SUCCESS`. It reports that stopping result, or SUCCESS when every request went through, through the same single `setErrorCode` and the same single callback as today.

I hold the four per-request values in a small private static class. I do not keep parallel fields or lists of strings. Each request needs its own retrieve item, and keeping the id, both paths and the item together avoids index mismatches. The old per-thread fields `m_strTargetPath`, `m_strNewFolderPath`, `m_strFileId` and `m_oRetrieveItem` become the first element of a list that the constructor builds. That list gets the primary request, then `addAll` of the Builder's extra list. The copy means later calls on the Builder cannot change a thread that is already built. The comment on the optional item moves onto the field in the new class, because that is now where the item lives.

The main change inside `createFolder` is that it can no longer read the retrieve item from a field. With a queue, the item to fill depends on which request is running. So I add an overload that takes the item as a fifth parameter. The whole copying block, from the null check through `setWebName`, now writes into that parameter instead of `m_oRetrieveItem`. The mapping of service responses, the 60-second timeout registration and the path-separator rule for `m_strPath` stay as they are.

The existing four-argument `createFolder` is public. I keep its signature and make it delegate, passing the item of the first request. That is exactly what it filled before, because the first request's item is the one given to `retrieveInfo`. Anyone who calls that method directly still gets the same item filled and the same return value. Its doc comment gets one sentence saying which item it fills, and the new overload gets its own short comment.

I considered a simpler route: reuse one mutable retrieve-item field and swap it before each call. That hides the data flow and puts a per-request value in thread-wide state. The parameter is clearer and costs only the renamed references in one block.

On cancellation, I do not add a check before the first request. Today a thread cancelled before `run()` still sends its request. If that request succeeds, `run()` posts success, because the success branch is tested before `isCancel()`. Adding an up-front check would change single-folder behaviour, which the task rules out. Between requests, though, a cancel should stop the batch, since that is the whole point of being able to cancel a long sequence. So the loop checks `isCancel()` only when the index is above zero, and if set it ends with `webhardResult.CANCEL`. The existing branch in `run()` then posts `postCancel`. A response of CANCEL from the service also ends the loop, because it is not SUCCESS, and takes the same branch.

A caller that receives failure or cancel after a batch needs to know how far it got, since the folders made before the stop really exist on the server. I add a counter that rises after each confirmed SUCCESS, and a public getter for it. The counter is volatile because it is written on the worker thread and probably read from the handler's thread inside a callback. The callbacks are posted after the loop ends, so the value they read is final for that run.

Take a single folder, built the way the provider builds it today, with parent "/docs/" and new folder "reports". The list has one entry. The loop runs once and skips the cancel check because the index is zero. It strips the separator, so the request carries "/docs", and calls the five-argument `createFolder` with the builder's item. If the service answers SUCCESS with a parent path of "/docs", the item gets "/docs/" as `m_strPath`, just as before. The result is SUCCESS, the counter becomes 1, and `postSuccess` is posted. If the service answers AUTH_EXPIRED instead, the loop breaks with `FAIL_AUTH_EXPIRED` and the counter stays 0. The error code is stored and `postFailure` is posted, which again matches today.

Now take a batch of three where the second request comes back as FOLDER_LENGTH_LIMIT. The first request succeeds and the counter is 1. Before the second request `isCancel()` is false, so it is sent. The mapped result `FAIL_FOLDER_LENGTH_LIMIT` breaks the loop, and the third request is never sent. `setErrorCode` receives `FAIL_FOLDER_LENGTH_LIMIT`, the failure callback runs, and `getCreatedCount()` returns 1. If the user cancels while the first request is waiting and it then succeeds, the counter is 1. The loop sees `isCancel()` at index 1, ends with CANCEL, and the cancel callback runs.

Some edge cases. A response outside the four mapped codes, or an InterruptedException, still yields the initial 0 from `createFolder`. It ends the batch like any non-SUCCESS result and normally leads to the failure callback, as today. The local `result` in `run()` starts at 0, but the list always has at least the primary entry, so the loop always assigns it before use. The ids and paths of queued requests are fixed at build time. A later folder inside an earlier one only works if the caller can name its parent without the new id, probably by path. Filling the earlier request's item does not feed later requests, and the note on the new Builder method does not promise it.

Beyond this class, no caller has to change. The provider still uses `Builder`, `fileInfo`, `retrieveInfo`, `postProcess` and `build` in the same way and gets a one-element queue. The header comment at the top of the file describes a single `createFolder` call in `run()`, so I rewrite it to describe the queue, the stop-at-first-failure rule and the extra Builder entry point. The file needs `java.util.ArrayList` and `java.util.List`, which I add ahead of the android imports.

A test should pin down that a single request behaves exactly as before. That covers the same callback for each mapped response, the same item contents and a count of 1 or 0. For batches it should check that requests go out in order, that the first non-success stops the rest and is the stored error code, and that a cancel between requests yields the cancel callback with the right count. It should also check that no cancel check happens before the first request.

@@ -1,12 +1,16 @@
 /*
- * Asks the web-storage service to create a folder on a worker thread and reports the outcome
- * through callbacks posted to a Handler. The Builder collects the file id, the parent path, the
- * new folder path, an optional item to fill in and the success, failure and cancel runnables. The
- * private constructor copies these and reads the service type and user id from AccountManager.
- * run() calls createFolder, stores the result with FmFileOperatorSync.setErrorCode, posts one
- * callback and then calls done().
+ * Asks the web-storage service to create one or more folders on a worker thread and reports the
+ * outcome through callbacks posted to a Handler. The Builder collects the file id, the parent path,
+ * the new folder path, an optional item to fill in and the success, failure and cancel runnables,
+ * and may queue further folders to create after the first. The private constructor copies these
+ * and reads the service type and user id from AccountManager. run() calls createFolder for each
+ * folder in turn, stops at the first result other than SUCCESS, stores that result with
+ * FmFileOperatorSync.setErrorCode, posts one callback and then calls done().
  */
 package com.privenex.filemanager.webstorage.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,22 +30,23 @@
 
 	private final Context m_oContext;
 	
-	private final String m_strTargetPath;
-	private final String m_strNewFolderPath;
-	private final String m_strFileId;
-	/**
-	 * Optional item that receives the service's description of the new folder on success; when it
-	 * is null, success is still reported but nothing is copied.
-	 */
-	private final FmFileItem m_oRetrieveItem;
+	/**
+	 * Folders to create, in order. The first entry always comes from Builder.fileInfo and
+	 * Builder.retrieveInfo; entries queued through Builder.addFolder follow it.
+	 */
+	private final List<FolderRequest> m_oRequests;
+	/**
+	 * Number of queued folders the service has confirmed so far; written on the worker thread and
+	 * read by callers after a callback has been posted.
+	 */
+	private volatile int m_nCreatedCount = 0;
 	
 	private NewFolderThread(Builder builder) {
 		super("FILE OPERATION");
 		m_oContext = builder.m_oContext;
-		m_strTargetPath = builder.m_strTargetPath;
-		m_strNewFolderPath = builder.m_strNewFolderPath;
-		m_strFileId = builder.m_strFileId;
-		m_oRetrieveItem = builder.m_oRetrieveItem;
+		m_oRequests = new ArrayList<FolderRequest>();
+		m_oRequests.add(new FolderRequest(builder.m_strFileId, builder.m_strTargetPath, builder.m_strNewFolderPath, builder.m_oRetrieveItem));
+		m_oRequests.addAll(builder.m_oExtraRequests);
 				
 		handler = builder.m_oHandler;
 		postSuccess = builder.m_oPostSuccess;
@@ -56,8 +61,17 @@
 	 * Sends a CREATE_FOLDER request intent to the service, waits on the shared SyncData listener
 	 * and maps its response to a webhardResult code. A response other than SUCCESS, CANCEL,
 	 * FOLDER_LENGTH_LIMIT or AUTH_EXPIRED, or an InterruptedException, returns the initial 0.
+	 * On success it fills the item given to Builder.retrieveInfo, if any.
 	 */
 	public int createFolder(Context context, String a_strFileId, String a_strTargetPath, String a_strNewFolderPath) {
+		return createFolder(context, a_strFileId, a_strTargetPath, a_strNewFolderPath, m_oRequests.get(0).m_oRetrieveItem);
+	}
+	
+	/**
+	 * Same as createFolder above, but on success the service's description of the new folder is
+	 * copied into a_oRetrieveItem when it is non-null.
+	 */
+	public int createFolder(Context context, String a_strFileId, String a_strTargetPath, String a_strNewFolderPath, FmFileItem a_oRetrieveItem) {
 		int result = 0;
     	 
     	Intent intent = getIntent(context, WSDefine.Action.TYPE_FILE);
@@ -80,27 +94,27 @@
 				// The FileInfo is copied only when both the parcel and its content are non-null;
 				// if either is null the method still returns SUCCESS.
 				if( (SyncData.getInstance().fileInfo  != null) && (info = SyncData.getInstance().fileInfo.getFileInfo()) != null) {	
-		    			if( m_oRetrieveItem != null && info != null ) {
-		    				m_oRetrieveItem.m_strFileId = info.id;
-		    				m_oRetrieveItem.m_bIsFolder = info.isFolder;
-		    				m_oRetrieveItem.m_nType = SyncData.getInstance().selectedType;
+		    			if( a_oRetrieveItem != null && info != null ) {
+		    				a_oRetrieveItem.m_strFileId = info.id;
+		    				a_oRetrieveItem.m_bIsFolder = info.isFolder;
+		    				a_oRetrieveItem.m_nType = SyncData.getInstance().selectedType;
 		    				// Stored paths end with a separator: a root parent "/" is kept as it
 		    				// is, while "/docs" becomes "/docs/".
 		    				if(info.parentPath.equals("/"))
-		    					m_oRetrieveItem.m_strPath = info.parentPath;
+		    					a_oRetrieveItem.m_strPath = info.parentPath;
 		    				else
-		    					m_oRetrieveItem.m_strPath = info.parentPath + "/";
-		    				m_oRetrieveItem.m_nSize = info.size;
-		    				m_oRetrieveItem.m_nServiceType = serviceType;
-		    				m_oRetrieveItem.m_nUpdateTime = info.updateTime;
-		    				m_oRetrieveItem.m_strContentSrc = info.contentSrc;
+		    					a_oRetrieveItem.m_strPath = info.parentPath + "/";
+		    				a_oRetrieveItem.m_nSize = info.size;
+		    				a_oRetrieveItem.m_nServiceType = serviceType;
+		    				a_oRetrieveItem.m_nUpdateTime = info.updateTime;
+		    				a_oRetrieveItem.m_strContentSrc = info.contentSrc;
 		    				
 		    				// Folders keep the raw name; files are named through setWebName, which
 		    				// also receives the export format.
-		    				if( m_oRetrieveItem.m_bIsFolder ) {
-		    					m_oRetrieveItem.m_strName = info.name;
+		    				if( a_oRetrieveItem.m_bIsFolder ) {
+		    					a_oRetrieveItem.m_strName = info.name;
 		    				} else {
-		    					m_oRetrieveItem.setWebName(info.name, info.exportFormat);
+		    					a_oRetrieveItem.setWebName(info.name, info.exportFormat);
 		    				}
 		    			}
 		    		}
@@ -115,10 +129,26 @@
     	return result;
 	}
 	
+	/**
+	 * Creates the queued folders one after another. The first request is always sent; before each
+	 * later one a cancel ends the batch with CANCEL, and the first result other than SUCCESS ends
+	 * it with that result. SUCCESS is reported only when every folder was created.
+	 */
 	public void run() {
 		
-		String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
-		int result = createFolder(m_oContext, m_strFileId, strTargetPath, m_strNewFolderPath);
+		int result = 0;
+		for( int i = 0; i < m_oRequests.size(); i++ ) {
+			if( i > 0 && isCancel() ) {
+				result = FmFileDefine.webhardResult.CANCEL;
+				break;
+			}
+			FolderRequest request = m_oRequests.get(i);
+			String strTargetPath = FmFileUtil.getRidOfLastPathSeperator(request.m_strTargetPath);
+			result = createFolder(m_oContext, request.m_strFileId, strTargetPath, request.m_strNewFolderPath, request.m_oRetrieveItem);
+			if( result != FmFileDefine.webhardResult.SUCCESS )
+				break;
+			m_nCreatedCount++;
+		}
 		// The error code is stored before any callback is posted, so the callbacks can read it.
 		FmFileOperatorSync.setErrorCode(result);
 		
@@ -134,6 +164,32 @@
 		super.done();
 	}
 	
+	/**
+	 * Returns how many of the queued folders the service has created so far. A failure or cancel
+	 * callback can compare it with the number queued to learn which folders already exist.
+	 */
+	public int getCreatedCount() {
+		return m_nCreatedCount;
+	}
+	
+	private static class FolderRequest {
+		private final String m_strFileId;
+		private final String m_strTargetPath;
+		private final String m_strNewFolderPath;
+		/**
+		 * Optional item that receives the service's description of the new folder on success; when
+		 * it is null, success is still reported but nothing is copied.
+		 */
+		private final FmFileItem m_oRetrieveItem;
+		
+		FolderRequest(String a_strFileId, String a_strTargetPath, String a_strNewFolderPath, FmFileItem a_oRetrieveItem) {
+			m_strFileId = a_strFileId;
+			m_strTargetPath = a_strTargetPath;
+			m_strNewFolderPath = a_strNewFolderPath;
+			m_oRetrieveItem = a_oRetrieveItem;
+		}
+	}
+	
 	public static class Builder {
 
 		private final Context m_oContext;
@@ -142,6 +198,7 @@
 		private String m_strNewFolderPath = "";
 		private String m_strFileId = "";
 		private FmFileItem m_oRetrieveItem = null;
+		private final List<FolderRequest> m_oExtraRequests = new ArrayList<FolderRequest>();
 		
 		private Handler m_oHandler = null;
 		private Runnable m_oPostSuccess = null;
@@ -170,6 +227,15 @@
 		}
 		
 		/**
+		 * Queues one more folder to create after the one given to fileInfo and any queued before it.
+		 * The item may be null; when set it is filled in the same way as the one from retrieveInfo.
+		 */
+		public Builder addFolder(String a_strFileId, String a_strTargetPath, String a_strNewFolderPath, FmFileItem a_oRetrieveItem) {
+			m_oExtraRequests.add(new FolderRequest(a_strFileId, a_strTargetPath, a_strNewFolderPath, a_oRetrieveItem));
+			return this;
+		}
+		
+		/**
 		 * A null runnable is skipped; the handler is used whenever the matching runnable is
 		 * non-null.
 		 */
